Push counts and the shop ID are parsed as long values and then cast to int. An out-of-range value therefore wraps into an unrelated number, such as a real-looking shop ID. Values that do not fit an int should fall back to the field's normal default instead.

The constructor reads `MessageCount`, `ShopCardNum` and `ShopID` with `readBundleLong` and narrows each result with an `(int)` cast. The comment above those lines already admits the effect: 4294967297 becomes 1. For `ShopID` this is the worst case. An oversized ID such as 4294967297 turns into shop 1. `getPayloadKind` then reports ONE_SHOP, and the notification is probably tied to the wrong shop. A wrapped `MessageCount` is just as arbitrary. "4294967299" becomes 3 today, and "2147483648" becomes -2147483648.

The right outcome is the one the class already uses for unparsable text: the per-field default. I could check each value inline after the cast, but three fields share the same problem. So I prefer one static helper next to `readBundleLong`, in the same style. The helper reads the long through the existing method, returns the default when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts.

Reusing `readBundleLong` keeps the existing behaviour for missing keys and bad text, like "12a", exactly as it is. `MessageSerialID` stays a long and is not touched. The constructor comment has to be reworded, because it currently describes the wrapping as intended.

Examples under the new lines:
- `ShopID` "4294967297" gives -1 instead of 1. With a message count of 1, the kind becomes ONE_GROUP rather than ONE_SHOP for shop 1.
- `MessageCount` "4294967299" gives 1 instead of 3.

Valid IDs like "42", and the explicit "-1", behave as before. The bounds are inclusive, so "2147483647" is still accepted while "2147483648" falls back to the default. A test should pin those two boundary strings for each field. It should also check that a missing key and "12a" still yield the defaults (1, 1 and -1).

@@ -49,17 +49,30 @@
         return value;
     }
 
+    /**
+     * Reads a number stored as text that must fit in an int. It returns defaultValue when the key
+     * is missing, the text is not a valid long, or the value lies outside the int range, so
+     * "4294967297" gives the default instead of wrapping to 1.
+     */
+    public static int readBundleInt(Bundle bundle, String key, int defaultValue) {
+        long value = readBundleLong(bundle, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)value;
+    }
+
     public PushPayload(long receivedDate, long sstUserId, String serverDate, Bundle bundle) {
         this.receivedDate = receivedDate;
 
-        // Counts are parsed as long and then narrowed to int, so an out-of-range value wraps;
-        // 4294967297 becomes 1. With no counts in the Bundle, the message count is 1, so the kind
-        // depends on the shop ID alone.
-        int msgCnt = (int)readBundleLong(bundle, "MessageCount", 1);
+        // Counts and the shop ID must fit in an int; an out-of-range value such as 4294967297
+        // falls back to the default rather than wrapping. With no counts in the Bundle, the
+        // message count is 1, so the kind depends on the shop ID alone.
+        int msgCnt = readBundleInt(bundle, "MessageCount", 1);
         long msgSerId = readBundleLong(bundle, "MessageSerialID", -1);
         String msgTtl = bundle.getString("MessageTitle");
-        int shopCardNum = (int)readBundleLong(bundle, "ShopCardNum", 1);
-        int shopId = (int)readBundleLong(bundle, "ShopID", -1);
+        int shopCardNum = readBundleInt(bundle, "ShopCardNum", 1);
+        int shopId = readBundleInt(bundle, "ShopID", -1);
         String shopName = bundle.getString("ShopName");
         String imageUrl = bundle.getString("ImageUrl");
 
